When no task is active, the status label shows the schedule's status while the switch beside it follows the draft. If the two differ, the row contradicts itself: the label can say visible next to a switch that is off, and nothing explains why.

In that case the label should show both statuses: the schedule's first, then an arrow, then the draft's. The arrow must point the right way in right-to-left layouts. When both statuses read the same, or a task is active, the label stays as it is today. The switch does not change.

The row draws on two sources of truth. The label takes the draft's status while `isTaskActive()` is true and `statusProvider.getStatus()` otherwise, whereas the switch is checked whenever the draft's status is 1. As long as both sources agree, nobody notices. Once they disagree, the row shows two answers to what looks like one question.

A concrete case: no task is active, the schedule reports 1 and the draft holds 0. Today the label resolves `schedule_visible` and the switch gets false for its checked argument. The user reads the visible label next to a switch that is off. The draft's own status has no text anywhere in the row, because the label ignores it in this branch.

Neither value is wrong. The switch probably edits the draft through `headerContent`, so it has to follow the draft to respond at all, and the label reports what the schedule holds. What is missing is the link between them: the label should say that the schedule has one status and the draft is moving it to another.

I could make the label always follow the draft, which removes the contradiction but also removes the only place where the row states the schedule's status. Making the switch follow the schedule is worse, since a toggle would then probably appear to do nothing until the draft is saved. Showing both statuses in the label keeps each control's meaning and changes only the text.

A sentence such as "will change to" would read better than an arrow, but it needs a new translated string, and that reaches beyond this class. The three status strings exist already, so joining two of them with an arrow needs no resource work. I keep it in the same 14 sp text instead of a second line, because a bare second status under the first would give no hint of which is which.

The arrow has to respect the layout direction. In a right-to-left layout the first status sits on the right, so the arrow must point left. I read the direction from `CompositionLocalsKt.getLocalLayoutDirection()` and choose between two separators. Each one also wraps its arrow in direction marks: if the status strings are untranslated Latin text inside a right-to-left paragraph, a bare arrow would be drawn in left-to-right order with the words and point from the draft back to the schedule. The marks keep the words and the arrow in paragraph order.

The condition for showing the second half deserves care. Comparing raw statuses looks natural, but every value other than 1 and 2 resolves to `schedule_disabled`. With a schedule status of 0 and a draft status of 3, a raw comparison would print the disabled text, an arrow and the disabled text again. I therefore compare the string resources the statuses map to, and in that case the label stays the single disabled text it is today.

That comparison also covers the active case without another flag. When `isTaskActive()` is true, the shown status is the draft status, so both map to the same resource and nothing is appended. With an active task and a draft status of 2, the label is `schedule_draft` before and after. `getStatus()` is still consulted only when the task is not active.

For the first example the new lines behave as follows: the shown status is 1, the draft status is 0, their resources differ, and the label becomes the visible text, an arrow and the disabled text. The switch still receives false, and now the label's second half explains it. If the user flips it back and the draft becomes 1, the resources match again and the label returns to the plain visible text.

Composition groups need attention, since the second lookup happens only sometimes. The lookup already takes a key per status, and I keep those three keys as they are. Around the optional part I open a replace group with its own key, and in the plain case I open and close an empty group with a different key. That way, when the draft starts or stops differing, the composer sees one group replaced by another at the same position instead of a lookup appearing from nowhere.

The mapping from status to string and key is now needed for two statuses, so the nested conditionals in the text call move into small private helpers, with names for the statuses 1 and 2. The switch uses the same name for 1, so its check cannot drift from the label's. I also rename the local `status` to `draftStatus`, because it now sits beside `shownStatus` and the two are easy to confuse. The comments claiming that the draft is ignored when no task is active have to change too, including the one at the top.

The constructor and its public fields keep their shape, so code that builds this section compiles as before. The one thing a user sees differently is the longer label when the statuses differ. It can need more width than a single word, and since the column takes whatever the switch leaves over, long translations probably wrap; that is worth a look on a narrow screen.

A test should pin the text for a few pairs with no active task: schedule 1 and draft 0 gives both texts in that order, schedule 1 and draft 1 gives one, and schedule 0 with draft 3 gives one disabled text. With an active task, a schedule of 1 and a draft of 2 must give only the draft text. One more case should run right-to-left and check for the left-pointing arrow, and another should switch the draft back and forth across recompositions so that the group handling is exercised.

@@ -2,7 +2,8 @@
  * Composable section that lays out a full-width row, padded by 16, holding a weighted column and a
  * toggle switch. The column shows a 17 sp explanatory line, a 4-unit-high node and a 14 sp status
  * label. The label's status comes from the draft while the detail state reports an active task,
- * and from the Schedule otherwise; the switch uses the draft's status in every case. Both nodes
+ * and from the Schedule otherwise; in the latter case a draft status that reads differently is
+ * appended after an arrow. The switch uses the draft's status in every case. Both nodes
  * are opened, configured in the same order (measure policy, composition locals, key hash,
  * reconcile check, modifier) and then closed column first.
  */
@@ -27,8 +28,23 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.unit.TextUnitKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class StatusSectionContent implements Function2 {
+    // Any status other than these two is labelled as disabled.
+    private static final int STATUS_VISIBLE = 1;
+    private static final int STATUS_DRAFT = 2;
+
+    // Group keys for the optional second half of the status label.
+    private static final int PENDING_GROUP_KEY = 1178204417;
+    private static final int SETTLED_GROUP_KEY = 1178204418;
+
+    // Arrows from the shown status to the draft's. The direction marks around each arrow keep it in
+    // paragraph order even when the status strings run the other way.
+    private static final String PENDING_SEPARATOR_LTR = " \u200E\u2192\u200E ";
+    private static final String PENDING_SEPARATOR_RTL = " \u200F\u2190\u200F ";
+
     public final ScheduledTaskDraft askState;
     public final Function1 headerContent;
     public final boolean showFooter;
@@ -45,7 +61,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int status = this.askState.status;
+        int draftStatus = this.askState.status;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // Nothing is emitted on a skip: the Composer jumps to the group end.
@@ -113,17 +129,16 @@
             NodeUpdater.set(composer, setMeasurePolicy, columnMaterialized);
             ComposeUnits.text(Field25519.stringResource(com.lorleto.prirelia.R.string.automatically_visible_when_time_sensitive_alerts_from_android_ideas_must_be_enabled_in_system_settings, composer), null, ColorResources_androidKt.colorResource(2131099920, composer, 0), TextUnitKt.getSp(17), null, TextDecorationSpan.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             FieldMath.emitLayoutNode(composer, ComposeUnits.height(modifierCompanion, 4));
-            // Example: if isTaskActive is true and the draft status is 2, the label uses 2; if the
-            // task is not active, the draft status is ignored and getStatus decides.
-            int status2 = this.syncState.isTaskActive() ? status : this.statusProvider.getStatus();
-            // Status 1 picks schedule_visible, 2 picks schedule_draft, and any other value picks
-            // schedule_disabled; the first argument gives each case its own group key.
-            ComposeUnits.text(ResourceLookup.stringResource(composer, status2 != 1 ? status2 != 2 ? -1233046002 : -1233049297 : -1233053488, status2 != 1 ? status2 != 2 ? com.lorleto.prirelia.R.string.schedule_disabled : com.lorleto.prirelia.R.string.schedule_draft : com.lorleto.prirelia.R.string.schedule_visible, composer), null, ColorResources_androidKt.colorResource(2131099922, composer, 0), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // Example: if isTaskActive is true and the draft status is 2, the label uses 2 alone; if
+            // the task is not active, getStatus comes first and the draft status follows it when
+            // the two read differently.
+            int shownStatus = this.syncState.isTaskActive() ? draftStatus : this.statusProvider.getStatus();
+            ComposeUnits.text(statusLine(composer, shownStatus, draftStatus), null, ColorResources_androidKt.colorResource(2131099922, composer, 0), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closing the column here makes the switch a sibling of the column inside the row.
             composer.endNode();
-            // Checked only when the draft status is 1, whichever source fed the label; showFooter
-            // and headerContent pass straight through.
-            ScheduleSwitches.toggleSwitch(this.showFooter, status == 1, this.headerContent, composer, 0, 0);
+            // Checked only when the draft status is visible, whichever source came first in the
+            // label; showFooter and headerContent pass straight through.
+            ScheduleSwitches.toggleSwitch(this.showFooter, draftStatus == STATUS_VISIBLE, this.headerContent, composer, 0, 0);
             // Closes the row node opened first.
             composer.endNode();
         } else {
@@ -131,4 +146,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text of the status label: the shown status, followed by the draft's when it reads differently.
+    private static String statusLine(Composer composer, int shownStatus, int draftStatus) {
+        String shownLabel = statusLabel(composer, shownStatus);
+        // Compared by string, not by number: two different statuses can both read as disabled.
+        if (statusLabelRes(shownStatus) == statusLabelRes(draftStatus)) {
+            composer.startReplaceGroup(SETTLED_GROUP_KEY);
+            composer.endReplaceGroup();
+            return shownLabel;
+        }
+        composer.startReplaceGroup(PENDING_GROUP_KEY);
+        LayoutDirection direction = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        String separator = direction == LayoutDirection.Rtl ? PENDING_SEPARATOR_RTL : PENDING_SEPARATOR_LTR;
+        String line = shownLabel + separator + statusLabel(composer, draftStatus);
+        composer.endReplaceGroup();
+        return line;
+    }
+
+    // The second argument of the lookup gives each status its own group key.
+    private static String statusLabel(Composer composer, int status) {
+        return ResourceLookup.stringResource(composer, statusGroupKey(status), statusLabelRes(status), composer);
+    }
+
+    private static int statusGroupKey(int status) {
+        switch (status) {
+            case STATUS_VISIBLE:
+                return -1233053488;
+            case STATUS_DRAFT:
+                return -1233049297;
+            default:
+                return -1233046002;
+        }
+    }
+
+    private static int statusLabelRes(int status) {
+        switch (status) {
+            case STATUS_VISIBLE:
+                return com.lorleto.prirelia.R.string.schedule_visible;
+            case STATUS_DRAFT:
+                return com.lorleto.prirelia.R.string.schedule_draft;
+            default:
+                return com.lorleto.prirelia.R.string.schedule_disabled;
+        }
+    }
 }
